In the globe icon, everything that defines one overlay (shade, body, accent, line) is scattered. Its contours and paint are declared in one place, its colour, opacity and fill rule are set much further down, and its draw call is in a third place. The stacking order is written out twice by hand, once for registering the paints and once for drawing, and nothing keeps the two in step. Please restructure it so that each overlay is described in one place and the order is stated once. The rendered icon and the order of the registered paints must stay exactly the same.

The four overlays of this icon are each assembled in three steps that sit far apart. A region declares a bare `Paint()` and a `PathBuilder`, the `init` block later gives the paint its style and colour and the path its fill type, and `drawContent` finally pairs the two in a `canvas.drawPath` call. To learn what the body looks like, I have to read all three places and match `bodyPaint` with `bodyPath` by name.

The order is the more fragile part. The `init` block calls `paints.add` for shade, body, accent and line, and `drawContent` draws shade, body, accent and line. These two sequences agree today only because someone wrote them that way. The regions are declared in yet another order, with line before accent, so the declarations do not help a reader who wants to know what is painted on top.

The cost shows up as soon as someone touches the stack. Moving the accent above the line means swapping a draw call and also swapping a paint registration. Adding an overlay means a paint field, a registration block, a fill type call and a draw call. If the registration block or the draw call is forgotten, the code still compiles, and the result is a wrongly coloured layer, a missing one, or a paint that never reaches `paints`.

I want one small type that holds what a layer needs: the `PathBuilder`, the fill type, the colour and the alpha. I make it a private nested class called `Layer`, because only this icon uses it. It creates its own `Paint`, applies the style, colour and fill type on construction, and has a `draw` method that pairs the path with the paint. With that, the wrong paint can no longer be passed next to a path.

I keep the `PathBuilder().apply` blocks as they are and hand the finished builder to `Layer`. Taking the contours as a lambda would look neater at first, but the blocks pass `this@apply` to `IconPathDrawer`, and that label would no longer be right under a different function. Touching coordinate code for the sake of syntax is a poor trade, since a slip there distorts the shape without any compile error.

The alpha needs care. The shade sets `color` to `0xFF001A33` and then `alpha` to 30, and the sequence matters because assigning the colour also writes the alpha from its top byte. After the first assignment the alpha is 255, and after the second it is 30, so the effective colour is `0x1E001A33`. If the two assignments were reversed, the shade would come out fully opaque.

`Layer` therefore assigns the colour first and the alpha second, in one place for every layer. For the shade I pass `alpha = 30`, which gives the same two steps and the same `0x1E001A33`. The comment that explains this sequence moves into `Layer`, where the assignments now are, and the note about roughly 12% opacity stays beside the value 30 in the shade region.

The other three layers set no alpha today, so the parameter needs a default that changes nothing for them. A fixed 255 would work for the present colours, but it would silently discard the alpha of a translucent colour passed later. I use `Color.alpha(color)` instead. For `Color.WHITE` and `0xFF0068FF` it yields 255, which is what the paint already holds, and for a colour such as `0x80FFFFFF` it would yield 128 and keep it.

The fill types must survive the move exactly. Shade, body and line use `EVEN_ODD`, and the accent alone uses `WINDING`, so I make the fill type a required parameter rather than giving it a default. A default of `EVEN_ODD` would save a few words, but it would make the accent's difference easy to overlook. The explanation of why the accent uses `WINDING` moves next to the accent's own definition.

The order then lives in a single collection, `overlayLayers`, listing shade, body, accent and line. The `init` block walks it to fill `paints`, and `drawContent` walks it to draw, so both sequences come from the same source. I leave the declaration order of the regions alone and say in a comment that the collection decides the stacking, because moving whole regions would touch many coordinate lines for no gain.

I use an array instead of a list for this collection. `drawContent` runs on every draw, and a `for` loop over a `List` creates an iterator each time, whereas a loop over an array compiles to an index loop. The present code allocates nothing for walking its layers, and it is cheap to keep it that way. `draw` also reads `builder.path` at draw time, just as the current calls read `shadePath.path` and the others, so I do not depend on whether that property returns the same object every time.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. Each `Layer` is declared after the path it takes, `overlayLayers` comes after all four layers, and the `init` block that reads it comes last. The fill types are now set before the main outline is built rather than after it, but each one belongs to a separate `PathBuilder`, so that cannot affect the result.

The main outline stays outside this scheme. It is drawn with the inherited `pathBuilder` and `paint`, and the base class probably relies on both, so wrapping them in a `Layer` would create a second paint where the inherited one is expected. `drawContent` still calls `drawScaled(canvas, 48f)` first and draws the outline next, before any overlay. The header comment needs an update so that it says where the order is decided.

A test should pin down what the restructuring must not alter. With a canvas that records `drawPath` calls, I would expect five calls: the blue outline, then `0x1E001A33`, white, `0xFF0068FF` for the accent and `0xFF0068FF` for the line. Because the last two share a colour, the check should also compare the fill types, `WINDING` and then `EVEN_ODD`. It should also confirm that the four overlay paints occur in `paints` in that same sequence, each being the very object passed to the matching draw call.

@@ -2,9 +2,10 @@
  * Draws a layered rounded-square icon from five paths, all built once at construction. The layers
  * are the main outline in pathBuilder, a translucent dark shade, a white body, and blue accent and
  * line shapes. drawContent scales with drawScaled(canvas, 48f) and paints the layers in that fixed
- * order, so each later layer covers the earlier ones where they overlap. The four extra paints are
- * added to paints in the same order they are drawn. All layers except the accent use EVEN_ODD, so
- * their nested contours become holes.
+ * order, so each later layer covers the earlier ones where they overlap. The four layers above the
+ * outline are Layer objects, and overlayLayers decides both the order they are drawn in and the
+ * order their paints are added to paints. All layers except the accent use EVEN_ODD, so their
+ * nested contours become holes.
  */
 package com.bytedance.icons2
 
@@ -17,9 +18,35 @@
 
 internal class GlobeIcon : PathDrawable() {
 
+    // region <layer>
+
+    // One layer painted over the main outline: its contours, their fill type and their paint.
+    private class Layer(
+        private val builder: PathBuilder,
+        fillType: Path.FillType,
+        color: Int,
+        alpha: Int = Color.alpha(color)
+    ) {
+
+        val paint = Paint()
+
+        init {
+            builder.setFillType(fillType)
+            paint.style = Paint.Style.FILL
+            paint.color = color
+            // Setting color also sets alpha from the colour's top byte, so alpha must come after
+            // it.
+            paint.alpha = alpha
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(builder.path, paint)
+        }
+    }
+
+    // endregion
+
     // region <shade>
-
-    private val shadePaint = Paint()
 
     private val shadePath = PathBuilder().apply {
         moveTo(43.87f, 25.25f)
@@ -38,11 +65,17 @@
         close()
     }
 
+    // An alpha of 30 leaves the shade at 30/255, about 12% opacity.
+    private val shadeLayer = Layer(
+        shadePath,
+        Path.FillType.EVEN_ODD,
+        0xFF001A33.toInt(),
+        alpha = 30
+    )
+
     // endregion
 
     // region <body>
-
-    private val bodyPaint = Paint()
 
     private val bodyPath = PathBuilder().apply {
         moveTo(10.1f, 39.0f)
@@ -69,11 +102,11 @@
         close()
     }
 
+    private val bodyLayer = Layer(bodyPath, Path.FillType.EVEN_ODD, Color.WHITE)
+
     // endregion
 
     // region <line>
-
-    private val linePaint = Paint()
 
     private val linePath = PathBuilder().apply {
         moveTo(20.79f, 23.61f)
@@ -106,11 +139,11 @@
         close()
     }
 
+    private val lineLayer = Layer(linePath, Path.FillType.EVEN_ODD, 0xFF0068FF.toInt())
+
     // endregion
 
     // region <accent>
-
-    private val accentPaint = Paint()
 
     private val accentPath = PathBuilder().apply {
         moveTo(12.57f, 17.65f)
@@ -140,6 +173,18 @@
         IconPathDrawer.drawGlobeAccentEnd(this@apply)
         close()
     }
+
+    // Under WINDING, accent contours traced in the same direction stay filled where they overlap
+    // instead of cancelling.
+    private val accentLayer = Layer(accentPath, Path.FillType.WINDING, 0xFF0068FF.toInt())
+
+    // endregion
+
+    // region <order>
+
+    // Bottom to top. The shade goes straight onto the blue outline, and the body, accent and line
+    // paint over it where they overlap. An array lets drawContent loop without an iterator.
+    private val overlayLayers = arrayOf(shadeLayer, bodyLayer, accentLayer, lineLayer)
 
     // endregion
 
@@ -175,45 +220,17 @@
             style = Paint.Style.FILL
             color = 0xFF0068FF.toInt()
         }
-        // <shade>
-        paints.add(shadePaint.apply {
-            style = Paint.Style.FILL
-            color = 0xFF001A33.toInt()
-            // Setting color also sets alpha from the colour's top byte (FF). alpha = 30 must
-            // therefore come after it, which leaves the shade at 30/255, about 12% opacity.
-            alpha = 30
-        })
-        shadePath.setFillType(Path.FillType.EVEN_ODD)
-        // <body>
-        paints.add(bodyPaint.apply {
-            style = Paint.Style.FILL
-            color = Color.WHITE
-        })
-        bodyPath.setFillType(Path.FillType.EVEN_ODD)
-        // <accent>
-        paints.add(accentPaint.apply {
-            style = Paint.Style.FILL
-            color = 0xFF0068FF.toInt()
-        })
-        // Under WINDING, accent contours traced in the same direction stay filled where they
-        // overlap instead of cancelling.
-        accentPath.setFillType(Path.FillType.WINDING)
-        // <line>
-        paints.add(linePaint.apply {
-            style = Paint.Style.FILL
-            color = 0xFF0068FF.toInt()
-        })
-        linePath.setFillType(Path.FillType.EVEN_ODD)
+        // <overlays>
+        for (layer in overlayLayers) {
+            paints.add(layer.paint)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        // The shade goes straight onto the blue outline. The body, accent and line calls that
-        // follow paint over it where they overlap.
-        canvas.drawPath(shadePath.path, shadePaint)
-        canvas.drawPath(bodyPath.path, bodyPaint)
-        canvas.drawPath(accentPath.path, accentPaint)
-        canvas.drawPath(linePath.path, linePaint)
+        for (layer in overlayLayers) {
+            layer.draw(canvas)
+        }
     }
 }
